The segment control can only change its selection through a tap, and nothing outside it can learn which segment is selected. Screens that restore a saved choice or sync with other state need to read and set the selection from code without firing the listener.

The control keeps its selection in the private field selectedIndex and changes it only through the private select method. That method runs once from the constructor with index 0, and after that only from a segment's click handler. Code holding a SegmentControl, such as a fragment that sets a click listener or a binding that holds the view, has no way to ask which segment is selected and no way to choose one. A screen that recreates its views therefore always comes back with the first segment selected. It also has to track the index itself by mirroring the listener's calls.

I want two public methods. getSelectedIndex returns selectedIndex. setSelectedIndex runs the existing select. Reusing select matters because it already repaints every child: fill colour, text colour, selected state and invalidate. That keeps the look identical to a tap. I won't call the click path or the listener from the setter, for two reasons. The constructor's select(0) already sets the pattern that a selection made from code does not notify. And a caller restoring state usually doesn't want its own handler to run again. Making select itself public is the other option, but that would expose an unchecked method whose name reads oddly beside the listener setter.

The setter checks its index against getChildCount(). An index below 0, or at or above the count, throws IndexOutOfBoundsException. Without that check select would set selectedIndex to an index no segment has and clear every fill, so the row would show no selection at all. With no texts attribute there are no children, so every index is rejected, while getSelectedIndex still returns the 0 set by the constructor. The class comment at the top describes only taps changing the selection, so it needs one more sentence.

Take texts "Day|Week|Month". Today a restored screen always shows Day selected. After the change, setSelectedIndex(2) fills Month, gives it white text, and getSelectedIndex returns 2. The listener is not called. A later tap on Month does nothing, because index equals selectedIndex. setSelectedIndex(3) throws instead of blanking the row. A test should cover all three cases and should also check that a tap on Week after setSelectedIndex(2) still reports 1 to the listener.

@@ -3,7 +3,8 @@
  * selected segment is filled with the accent colour and has white text; the others show only their
  * outline. selectedIndex is the state shared by the click handlers and select. A tap on a
  * different segment runs select and then tells the listener the new index; a tap on the current
- * segment does nothing.
+ * segment does nothing. Code can also read the selection, or change it without telling the
+ * listener.
  */
 package welvito.jiangxi.androidapp.customview;
 
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the index of the selected segment; 0 when there are no segments.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the segment at index from code, for example to restore a saved choice. As with the
+     * first selection, the listener is not told. An index outside the segments is rejected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + getChildCount());
+        }
+        select(index);
+    }
+
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.listener = listener;
     }
